The important notice model accepts its text fields exactly as they arrive. A notice with no content or no update time reads back as null, and stray whitespace or trailing newlines from the server go straight into the notice view. An id or related user id that is only whitespace is kept as if it were a real value. Display text (date and content) should always come back as a trimmed, non-null string, with an empty string when it is missing. The two id fields should be trimmed, and a blank id should be treated as no id at all.

Today every string accessor on the model simply passes its field through. `setImportant_notice_content` and `setImportant_notice_date` store whatever they are given, and their getters hand back the raw field. On a freshly built model, before any setter runs, both getters return null. `setImportant_notice_id` and `setImportant_notice_user_id` behave the same way. A value of "   " is stored and returned as "   ".

The values come from loosely typed sources. One caller fills the model from a server object with `getString("noticeContent")`, which gives null when the key is absent and can carry whatever padding was typed into the back end. Another caller builds the model from separate strings. On the display side, the notice activity feeds `getImportant_notice_content()` and `getImportant_notice_date()` straight into a stretchy text view. That view probably measures lines to decide whether to collapse, so a trailing newline or a null content can distort or break it. The fix belongs in the model, because that is the single place every path goes through.

I split the text into two groups because they mean different things. For content and date, "missing" and "empty" should look the same to a view, so I normalise to a trimmed string and turn null into "". For the two ids, an empty string is worse than null. It looks like a value and would probably be saved and then matched against the objectId or relationUserId columns as if it identified something. For those I trim, and a blank result becomes null. Two small private static helpers, `normalizeText` and `normalizeId`, carry these rules so each accessor stays a one-liner.

For the display fields I normalise in both the setter and the getter. The setter keeps the stored value clean. The getter covers the never-set case, where the field still holds its default null. The ids are only normalised on the way in. Their getters keep returning what was stored, so a model whose id was never set still reads null, as callers see today. xUtils probably also goes through these setters when it rebuilds a model from a row, since only the id field is said to be filled through the field itself. If so, older rows holding padded text are cleaned when they are read back as well.

Take a notice built with `setImportant_notice_content("  Server maintenance tonight\n")`. Today `getImportant_notice_content()` returns the string with its two leading spaces and the newline. Afterwards it returns "Server maintenance tonight". For a model where `setImportant_notice_date` was never called, the getter returns null today and "" afterwards. For `setImportant_notice_id("   ")`, `getImportant_notice_id()` returns "   " today and null afterwards. For `setImportant_notice_id(" abc123 ")` it returns "abc123".

I considered doing this in the callers instead, trimming where the server object is read. But there are several construction paths and several display paths, and a guard in one would leave the others exposed. I also thought about rejecting bad input with an exception. That would turn a cosmetic problem in one notice into a failure for the whole list, which is worse than showing an empty line.

The non-text fields stay as they are. The type, order number and read flag are primitives and have no missing or padded state to handle, and the id column is untouched. The javadoc on the date getter says it is backed by updatedAt and stored as text. I extend it to say that a missing date reads as an empty string, and I give the content getter a matching comment so the new contract is written down.

A test should pin down four things. Null and whitespace-only content and dates come back as "". Padded content and dates come back trimmed, with inner whitespace left intact. Blank notice and user ids come back as null, while padded ids come back trimmed. A model that was never populated returns "" for date and content but still null for both ids.

@@ -56,22 +56,27 @@
     private String important_notice_user_id;
 
     /**
-     * Backed by the updatedAt column and stored as text.
+     * Backed by the updatedAt column and stored as text. Surrounding whitespace is trimmed and a
+     * missing date reads as an empty string.
      */
     public String getImportant_notice_date() {
-        return important_notice_date;
+        return normalizeText(important_notice_date);
     }
 
     public void setImportant_notice_date(String important_notice_date) {
-        this.important_notice_date = important_notice_date;
+        this.important_notice_date = normalizeText(important_notice_date);
     }
 
+    /**
+     * Backed by the noticeContent column. Surrounding whitespace is trimmed and missing content
+     * reads as an empty string.
+     */
     public String getImportant_notice_content() {
-        return important_notice_content;
+        return normalizeText(important_notice_content);
     }
 
     public void setImportant_notice_content(String important_notice_content) {
-        this.important_notice_content = important_notice_content;
+        this.important_notice_content = normalizeText(important_notice_content);
     }
 
     public int getImportant_notice_type() {
@@ -83,7 +88,7 @@
     }
 
     public void setImportant_notice_id(String important_notice_id) {
-        this.important_notice_id = important_notice_id;
+        this.important_notice_id = normalizeId(important_notice_id);
     }
 
     public void setImportant_notice_type(int important_notice_type) {
@@ -103,7 +108,7 @@
     }
 
     public void setImportant_notice_user_id(String important_notice_user_id) {
-        this.important_notice_user_id = important_notice_user_id;
+        this.important_notice_user_id = normalizeId(important_notice_user_id);
     }
 
     /**
@@ -117,4 +122,24 @@
     public void setImportant_notice_whether_read(boolean important_notice_whether_read) {
         this.important_notice_whether_read = important_notice_whether_read;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a missing value into an empty string, so display
+     * text never reaches a view as null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so an id made only of
+     * whitespace is never kept as if it were real.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
